The sheet writer frames several sections by hand, and twice over. The plain and alternate table writers repeat the same walk over items and extra values, differing only in their record classes and end record numbers. The group and merge sections share one frame, and so do the selection and filter sections. Each copy has to be kept in step with its twin by hand, so a fix to one can silently miss the other. I want each shared frame to exist once, with the differences stated in one place. The bytes written for every sheet must stay exactly as they are today.

Today the table logic lives twice. writeTable writes a TableBeginRecord. When items is non-null and non-empty it adds a TableCountRecord built from the item count, then a TableItemRecord per CellFormatFlags. Each Integer in extraRecords gets a TableValueRecord followed by end record 1168, each item closes with 1166, the items with 1164, and the table with 1162. writeAltTable follows the same structure. Its begin, count, item and value records come from the alternate classes, its end records are 383, 252, 250 and 248, and its count record is built from the whole table instead of the item count. Its own comment says it mirrors writeTable record for record. That comment is effectively a note that two copies are being kept aligned by hand.

The same thing happens on a smaller scale elsewhere. writeGroups and writeMerges each read an ArrayList from the sheet and return when it is null or empty. Otherwise they write a begin record carrying the size, hand every int array to writeRange, and close with an end record. The only differences are the list read and the record pairs, 299/300 for groups and 301/302 for merges. writeSelection and writeFilters each take an ItemList13 and return when its size is 0. Otherwise they write one ItemListRecord with a record number and the list, then an end record: 309/310 for the selection and 311/312 for the filters. In every pair the control flow is identical and only constants or record classes change.

I want each frame to be written once and each public section method to shrink to a single call that names its data and its record numbers. The public methods keep their names, signatures and modifiers. writeFilters stays public final, and writeTable and writeAltTable stay public with the same parameters. Any caller that reaches them today gets the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

For the tables I use one private walk that takes the table, a boolean choosing the alternate form, and the stream. The four end record numbers are picked once at the top with a ternary each, so the pairs 1168/383, 1166/252, 1164/250 and 1162/248 sit side by side. At each of the four places where a record class differs there is a small if/else. One branch builds the plain record and the other the alternate one, and each calls writeTo. The count record branch keeps its difference exactly: the plain form passes table.items.size(), the alternate form passes the table.

I considered choosing the record object in the branch and calling writeTo once after it. That needs a common type for TableBeginRecord and AltTableBeginRecord and the other pairs. They probably share a base class, but that still has to be checked, and the class uses each concrete type directly everywhere. Branching on the form with a local variable and writeTo inside each branch matches the file's existing style and depends on nothing new.

I also considered giving each form a pair of static int arrays for its end records. With only four numbers per form, local ints named after their role (value end, item end, items end, table end) read more clearly at the point of use than array indices.

writeTable becomes a call to the walk with false and writeAltTable a call with true. The comment that describes which sections use which form moves along with them. It no longer claims the alternate writer mirrors the plain one, because now they are the same code. The extraRecords comment stays inside the walk, since the missing null check on that list is still true for both forms.

For groups and merges I add a private range section writer after writeRange. It takes the ArrayList, the begin and end record numbers and the stream. It keeps the two early returns for null and for size 0, writes the begin record with the size, casts each element to int[] and passes it to writeRange, then writes the end record. writeGroups calls it with sheet.groups, 299 and 300, and writeMerges with sheet.merges, 301 and 302. Each field is still read exactly once per call, as it is now.

For selection and filters I add a private item list section writer at the end of the class. It takes the ItemList13, the record number for the ItemListRecord, the end record number and the stream. writeSelection passes sheet.getSelection() with 309 and 310, and writeFilters passes sheet.getFilters() with 311 and 312. Both getters are still called once and before any size check. A null return therefore still fails on size() exactly as it does now, and the existing comments saying these getters must not return null stay true.

Example: a plain table with one item whose extraRecords holds the Integer 7. Today writeTable produces TableBeginRecord, TableCountRecord(1), TableItemRecord, TableValueRecord(7), 1168, 1166, 1164, 1162. After the change the walk with false produces the same sequence in the same order. The same table through the alternate form gives AltTableBeginRecord, AltTableCountRecord(table), AltTableItemRecord, AltTableValueRecord(7), 383, 252, 250, 248, both before and after. A table with null or empty items gives only the begin record and the table end in either form. The guard that checks items is carried over unchanged.

Example: a sheet whose groups list holds the single range {5,0,5,9}. Today writeGroups writes begin 299 with count 1, then writeRange writes the index list and, because the first and third values are equal, no selection pair, then 298. Finally 300 closes the section. Under the shared range writer the same calls happen with the same arguments, so the output is identical. An empty merges list writes nothing before and after.

Some edge cases matter. The element casts (CellFormatFlags, Integer, int[]) stay where they are, so a wrongly typed element fails with the same exception at the same point. Every helper keeps throws Exception, like the methods it replaces. The order of writeTo calls inside each section is unchanged, and prepare still calls the sections in the same order. The class comment gets a sentence saying that the table forms share one walk and the two section pairs share one frame each, so a reader knows where to look.

A test should write a set of sheets through the writer and compare the stream byte for byte against output captured before the change. The set should include a table with several items, one carrying an empty extraRecords list. It should include tables with null and with empty items in both forms, and group and merge lists that are null, empty, and hold ranges with and without the selection pair. It should also include empty and non-empty selection and filter lists. Any difference in those bytes means a record number or a branch was swapped between the forms.

@@ -5,7 +5,9 @@
  * hyperlinks, comments, protection, images and a tail. Most sections follow one pattern: nothing
  * when empty, otherwise a begin record carrying the item count, each item closed by its own end
  * record, then a section end record. writeTable and writeAltTable emit nested OperandTypeMap
- * tables for several sections.
+ * tables for several sections through one shared walk that differs only in its records; the
+ * group and merge sections, and the selection and filter sections, likewise share one frame each
+ * and differ only in their record numbers.
  */
 package app.chart;
 
@@ -96,24 +98,93 @@
         rangeEnd.writeTo(out);
     }
 
+    // Shared frame of the group and merge sections: null and empty lists write nothing, otherwise a
+    // begin record carrying the range count, one writeRange per int array, then the end record.
+    private void writeRangeSection(ArrayList ranges, int beginId, int endId, ByteStream out)
+        throws Exception
+    {
+        if(ranges == null)
+        {
+
+            return;
+        }
+
+        int size = ranges.size();
+        if(size == 0)
+        {
+
+            return;
+        }
+
+        RecordWriter4 beginRecord = new RecordWriter4(beginId, size);
+        beginRecord.writeTo(out);
+
+        for(int j = 0; j < size; j++)
+        {
+            int range[] = (int[])ranges.get(j);
+            writeRange(out, range);
+        }
+
+        RecordWriter4 endRecord = new RecordWriter4(endId);
+        endRecord.writeTo(out);
+    }
+
     public void writeTable(OperandTypeMap table, ByteStream out)
         throws Exception
     {
-        TableBeginRecord tablebeginrecord = new TableBeginRecord(table);
-        tablebeginrecord.writeTo(out);
+        // Plain form of the shared table walk; annotation entries use it.
+        writeTableForm(table, false, out);
+    }
+
+    // The one walk behind writeTable and writeAltTable. Both forms write a begin record, then, only
+    // when items is non-null and non-empty, a count record, each item with its value records and
+    // their end records, an item end and an items end, and finally a table end. They differ only in
+    // the begin, count, item and value records and in the four end record numbers; the plain count
+    // record takes the item count while the alternate one takes the whole table.
+    private void writeTableForm(OperandTypeMap table, boolean alt, ByteStream out)
+        throws Exception
+    {
+        int valueEndId = alt ? 383 : 1168;
+        int itemEndId = alt ? 252 : 1166;
+        int itemsEndId = alt ? 250 : 1164;
+        int tableEndId = alt ? 248 : 1162;
+
+        if(alt)
+        {
+            AltTableBeginRecord alttablebeginrecord = new AltTableBeginRecord(table);
+            alttablebeginrecord.writeTo(out);
+        } else
+        {
+            TableBeginRecord tablebeginrecord = new TableBeginRecord(table);
+            tablebeginrecord.writeTo(out);
+        }
         // Entries are written only when items is non-null and non-empty; otherwise just the begin
         // and end records appear.
         if(table.items != null && table.items.size() > 0)
         {
-            TableCountRecord tablecountrecord = new TableCountRecord(table.items.size());
-            tablecountrecord.writeTo(out);
+            if(alt)
+            {
+                AltTableCountRecord alttablecountrecord = new AltTableCountRecord(table);
+                alttablecountrecord.writeTo(out);
+            } else
+            {
+                TableCountRecord tablecountrecord = new TableCountRecord(table.items.size());
+                tablecountrecord.writeTo(out);
+            }
 
             for(int i = 0; i < table.items.size(); i++)
             {
                 CellFormatFlags cellformatflags = (CellFormatFlags)table.items.get(i);
 
-                TableItemRecord tableitemrecord = new TableItemRecord(cellformatflags);
-                tableitemrecord.writeTo(out);
+                if(alt)
+                {
+                    AltTableItemRecord alttableitemrecord = new AltTableItemRecord(cellformatflags);
+                    alttableitemrecord.writeTo(out);
+                } else
+                {
+                    TableItemRecord tableitemrecord = new TableItemRecord(cellformatflags);
+                    tableitemrecord.writeTo(out);
+                }
                 // extraRecords is read without a null check, so each CellFormatFlags here must
                 // carry a list, possibly empty.
                 ArrayList extraRecords = cellformatflags.extraRecords;
@@ -121,19 +192,26 @@
                 {
 
                     Integer value = (Integer)extraRecords.get(j);
-                    TableValueRecord tablevaluerecord = new TableValueRecord(value);
-                    tablevaluerecord.writeTo(out);
-                    RecordWriter4 valueEnd = new RecordWriter4(1168);
+                    if(alt)
+                    {
+                        AltTableValueRecord alttablevaluerecord = new AltTableValueRecord(value);
+                        alttablevaluerecord.writeTo(out);
+                    } else
+                    {
+                        TableValueRecord tablevaluerecord = new TableValueRecord(value);
+                        tablevaluerecord.writeTo(out);
+                    }
+                    RecordWriter4 valueEnd = new RecordWriter4(valueEndId);
                     valueEnd.writeTo(out);
                 }
 
-                RecordWriter4 itemEnd = new RecordWriter4(1166);
+                RecordWriter4 itemEnd = new RecordWriter4(itemEndId);
                 itemEnd.writeTo(out);
             }
-            RecordWriter4 itemsEnd = new RecordWriter4(1164);
+            RecordWriter4 itemsEnd = new RecordWriter4(itemsEndId);
             itemsEnd.writeTo(out);
         }
-        RecordWriter4 tableEnd = new RecordWriter4(1162);
+        RecordWriter4 tableEnd = new RecordWriter4(tableEndId);
         tableEnd.writeTo(out);
     }
 
@@ -179,41 +257,10 @@
     public void writeAltTable(OperandTypeMap table, ByteStream out)
         throws Exception
     {
-        // Mirrors writeTable record for record but with the alternate begin, count, item and value
+        // Alternate form of the shared table walk, with the alternate begin, count, item and value
         // records, and the count record takes the whole table; nested shape styles, hyperlinks and
         // comments use this form, annotations use writeTable.
-        AltTableBeginRecord alttablebeginrecord = new AltTableBeginRecord(table);
-        alttablebeginrecord.writeTo(out);
-        if(table.items != null && table.items.size() > 0)
-        {
-            AltTableCountRecord alttablecountrecord = new AltTableCountRecord(table);
-            alttablecountrecord.writeTo(out);
-
-            for(int i = 0; i < table.items.size(); i++)
-            {
-                CellFormatFlags cellformatflags = (CellFormatFlags)table.items.get(i);
-
-                AltTableItemRecord alttableitemrecord = new AltTableItemRecord(cellformatflags);
-                alttableitemrecord.writeTo(out);
-                ArrayList extraRecords = cellformatflags.extraRecords;
-                for(int j = 0; j < extraRecords.size(); j++)
-                {
-
-                    Integer value = (Integer)extraRecords.get(j);
-                    AltTableValueRecord alttablevaluerecord = new AltTableValueRecord(value);
-                    alttablevaluerecord.writeTo(out);
-                    RecordWriter4 valueEnd = new RecordWriter4(383);
-                    valueEnd.writeTo(out);
-                }
-
-                RecordWriter4 itemEnd = new RecordWriter4(252);
-                itemEnd.writeTo(out);
-            }
-            RecordWriter4 itemsEnd = new RecordWriter4(250);
-            itemsEnd.writeTo(out);
-        }
-        RecordWriter4 tableEnd = new RecordWriter4(248);
-        tableEnd.writeTo(out);
+        writeTableForm(table, true, out);
     }
 
     public void writeNested(ShapeParent shape, ByteStream out)
@@ -361,16 +408,7 @@
     {
         // getSelection must not return null here, since its size is read directly; an empty
         // selection writes nothing, otherwise one list record and an end record.
-        ItemList13 selection = sheet.getSelection();
-
-        int count = selection.size();
-        if(count == 0)
-            return;
-
-        ItemListRecord itemlistrecord = new ItemListRecord(309, selection);
-        itemlistrecord.writeTo(out);
-        RecordWriter4 endRecord = new RecordWriter4(310);
-        endRecord.writeTo(out);
+        writeItemListSection(sheet.getSelection(), 309, 310, out);
     }
 
     public void writeGroups(ByteStream out)
@@ -378,31 +416,7 @@
     {
         // Null and empty group lists both write nothing; each group is an int array handed to
         // writeRange.
-        ArrayList groups = sheet.groups;
-        if(groups == null)
-        {
-
-            return;
-        }
-
-        int size = groups.size();
-        if(size == 0)
-        {
-
-            return;
-        }
-
-        RecordWriter4 beginRecord = new RecordWriter4(299, size);
-        beginRecord.writeTo(out);
-
-        for(int j = 0; j < size; j++)
-        {
-            int range[] = (int[])groups.get(j);
-            writeRange(out, range);
-        }
-
-        RecordWriter4 endRecord = new RecordWriter4(300);
-        endRecord.writeTo(out);
+        writeRangeSection(sheet.groups, 299, 300, out);
     }
 
     public void writeMerges(ByteStream out)
@@ -410,31 +424,7 @@
     {
         // Same frame as writeGroups with its own begin and end records, one writeRange per merged
         // range.
-        ArrayList merges = sheet.merges;
-        if(merges == null)
-        {
-
-            return;
-        }
-
-        int size = merges.size();
-        if(size == 0)
-        {
-
-            return;
-        }
-
-        RecordWriter4 beginRecord = new RecordWriter4(301, size);
-        beginRecord.writeTo(out);
-
-        for(int j = 0; j < size; j++)
-        {
-            int range[] = (int[])merges.get(j);
-            writeRange(out, range);
-        }
-
-        RecordWriter4 endRecord = new RecordWriter4(302);
-        endRecord.writeTo(out);
+        writeRangeSection(sheet.merges, 301, 302, out);
     }
 
     public void writeRecordList(ByteStream out)
@@ -764,19 +754,23 @@
     public final void writeFilters(ByteStream out)
         throws Exception
     {
-        ItemList13 tables = sheet.getFilters();
         // Same single-record form as writeSelection, with its own record numbers; getFilters must
         // not return null.
-        if(tables.size() == 0)
-        {
-
-            return;
-        }
-
-        ItemListRecord itemlistrecord = new ItemListRecord(311, tables);
+        writeItemListSection(sheet.getFilters(), 311, 312, out);
+    }
+
+    // Shared frame of the selection and filter sections: an empty list writes nothing, otherwise
+    // one ItemListRecord with the given record number and the list, then the end record.
+    private void writeItemListSection(ItemList13 list, int recordId, int endId, ByteStream out)
+        throws Exception
+    {
+        int count = list.size();
+        if(count == 0)
+            return;
+
+        ItemListRecord itemlistrecord = new ItemListRecord(recordId, list);
         itemlistrecord.writeTo(out);
-
-        RecordWriter4 endRecord = new RecordWriter4(312);
+        RecordWriter4 endRecord = new RecordWriter4(endId);
         endRecord.writeTo(out);
     }
 }
